A Dataset has no way to swap one of its series for a newer version. addSeries always appends, even when a series with the same name (ignoring case) is already there, and every lookup by name only reaches the first match. The new series is stored but can never be read by name. The only workaround is to check for the name, remove it and add again. That reorders the remaining series and copies the array twice. I want a way to put a series into a dataset so that it takes the place and position of any existing same-named series.

Today addSeries bumps count, allocates an array one slot larger, copies the old slots across and stores the new series in the last slot. It never looks at the name of what it stores. Lookups all go through a case-insensitive name comparison: indexOf and hasSeries stop at the first match, and getValue and getSeries go through indexOf. So when a series called "Slope" is already in slot 2 and another series called "Slope" is appended, the second one lands in slot 3 and is unreachable by name. getValue("Slope", 5) still returns the old series' fifth value. Nothing signals that the new data went nowhere.

Callers work around this with the hasSeries/removeSeries pair before they store a fresh "Slope" or "Intercept". removeSeries rebuilds the whole array and shifts every later series down one slot. The new series then goes to the end, so the dataset's order changes. getFirstName reads slot 1, so order is not irrelevant: replacing the first series this way changes what getFirstName answers. The whole round trip also allocates and copies the array twice for what is logically a single slot assignment.

What I want is a replace-or-append operation. If a series with the given name is present, the new series is written into that same slot and the old one is handed back. If it is absent, the series is appended exactly as addSeries does and null comes back. Returning the displaced series matters for indicator code that may still want the previous values after swapping in a new calculation.

I will offer it in two forms. The main one takes the name to look for and the incoming series, so a caller can swap out "ema" for a series that carries a different name. The convenience form uses the incoming series' own name, which covers the common "refresh this indicator" case. Both go through indexOf, so matching is the same case-insensitive, first-match rule the rest of the class uses. A dataset that already holds duplicate names has only its first one replaced, which is also the only one lookups can see.

I considered changing addSeries itself to replace on a name clash, but that changes what every existing caller gets. Some of them may probably rely on appending, and the task asks for nothing of the sort, so addSeries stays byte for byte the same apart from its comment. I also considered implementing the new method as removeSeries followed by addSeries. That reintroduces exactly the reordering and double copy I want to avoid. It also inherits removeSeries' requirement that the name be present, since its temporary array only has room for count-1 entries.

Edge cases: when the name to look for is null, equalsIgnoreCase(null) is false for every slot, indexOf returns -1, and the series is simply appended. That matches what addSeries would have done. On replacement, count and the array length are untouched, so the invariant that the array length is count+1 holds trivially. On append, the work is delegated to addSeries, which maintains it. A null incoming series in the one-argument form would throw when its name is read. That is the same kind of failure a caller already gets from lookups over a null slot, so I leave it.

Example: a dataset holds "Open" in slot 1 and "Slope" in slot 2. Under the present code, addSeries(newSlope) gives count 3, and getValue("Slope", 5) reads the old series. Under the new code, replaceSeries(newSlope) leaves count at 2 with newSlope in slot 2, returns the old series, and getValue("Slope", 5) reads newSlope. For a dataset holding only "Open", replaceSeries(newSlope) appends into slot 2, returns null, and behaves exactly as addSeries(newSlope).

The class comment and the addSeries comment get a sentence each, so that readers know appending does not replace and that the in-place form exists. Tests should check several things: replacement keeps the slot and the count, the old series is returned, matching ignores case, the absent case appends and returns null, and getFirstName is unchanged after replacing a later series.

@@ -5,6 +5,8 @@
 /**
  * Database structure housing a collection of data series.
  * Objects can be added and removed as obtained.
+ * A series can also be put in place of an existing one with the same name,
+ * keeping its position in the dataset.
  *
  */
 public final class Dataset{
@@ -46,6 +48,8 @@
 	}
 	/*
 	 * Adds a new series, and resizes the array.
+	 * A series whose name is already present is still appended; lookups by name
+	 * only ever reach the first one, so use replaceSeries to swap it instead.
 	 * Time costly with repetition
 	 */
 	public final void addSeries(DatasetSeries ts){
@@ -55,6 +59,28 @@
 		series = new DatasetSeries[this.count+1];
 		for(int x = 0; x < temp.length; x++) series[x] = temp[x];
 		this.series[this.count] = ts;
+	}
+	/*
+	 * Puts a series into the slot of the series named seriesName (ignoring case).
+	 * The old series is returned and the array is not resized.
+	 * If no series has that name, the new one is appended as with addSeries and null is returned.
+	 */
+	public final DatasetSeries replaceSeries(String seriesName, DatasetSeries ts){
+		int index = indexOf(seriesName);
+		if(index < 0){
+			addSeries(ts);
+			return null;
+		}
+		DatasetSeries old = this.series[index];
+		this.series[index] = ts;
+		return old;
+	}
+	/*
+	 * Puts a series into the dataset under its own name, replacing a same-named series in place.
+	 * Returns the replaced series, or null if it was appended.
+	 */
+	public final DatasetSeries replaceSeries(DatasetSeries ts){
+		return replaceSeries(ts.name, ts);
 	}
 	/*
 	 * Copies all the contents from a named series within this database to the dataseries provided
